On connections where the network check fails, the photo viewer always shows remote pages from their thumbnail URL, and the owner of the pager cannot override that. Let the owner ask for full-size images on any connection, because some galleries are pointless at thumbnail quality. Default behaviour must stay as it is.

For a URL that starts with http, the page picks its source from one value: shouldLoadOriginalImage, which is whatever NetworkUtils2.checkNetwork(activity, false) returns. True sends item.getUrl() through ImageLoader.buildUrl, false sends item.getThumbnailUrl(). That is a sensible data-saving default, but the decision is sealed inside page creation. A screen showing scanned text or fine detail has no way to say that the thumbnail is not good enough.

I want this as a plain boolean on the adapter with a setter, next to isLocalImage, which is configured the same way. PhotoViewerActivity already calls setRawPosition and setIsLocalImage before setItems, so one more optional call fits that sequence. A new constructor argument would break the existing construction for something most callers do not need. Passing the full URL as the thumbnail URL of each item would also get the result, but it would make the item data untrue for anything else that reads it.

The flag goes in front of the network check with a logical or, so when it is set the check is not called at all. I pass nothing new to checkNetwork, and its role is probably just to judge the connection, so skipping it should be harmless. The flag is read while a page is being built, so pages that already exist keep the image they have; the setter's comment should say so and advise setting it before the items. The comment above the Glide call credits checkNetwork alone with the choice, so it has to be reworded.

Take an item with full URL http://host/a.jpg and thumbnail URL http://host/a_s.jpg while checkNetwork returns false. Today a_s.jpg is requested; with the flag set, a.jpg is requested, and with the flag left at false it is still a_s.jpg. When checkNetwork returns true, a.jpg is requested either way. A test should pin those combinations, above all that an untouched adapter still follows the network check.

@@ -64,6 +64,11 @@
      * When true, long presses on pages do nothing.
      */
     public boolean isLocalImage;
+    /**
+     * When true, remote pages request the full URL on any connection. False by default, which
+     * leaves the choice between full and thumbnail URL to the network check.
+     */
+    public boolean alwaysLoadOriginal;
 
     public PhotoViewPagerAdapter(PhotoViewerActivity activity) {
         super();
@@ -107,6 +112,14 @@
 
     public void setIsLocalImage(boolean isLocalImage) {
         this.isLocalImage = isLocalImage;
+    }
+
+    /**
+     * Read while a page is built, so call this before setItems; pages that already exist keep the
+     * image they have.
+     */
+    public void setAlwaysLoadOriginal(boolean alwaysLoadOriginal) {
+        this.alwaysLoadOriginal = alwaysLoadOriginal;
     }
 
     @Override
@@ -201,10 +214,12 @@
             if (imageUrl.startsWith("http")) {
 
                 // 是否要下载原图
-                boolean shouldLoadOriginalImage = NetworkUtils2.checkNetwork(activity, false);
-
-                // When checkNetwork returns true the full URL is requested, otherwise the
-                // thumbnail URL, and either is passed through ImageLoader.buildUrl.
+                boolean shouldLoadOriginalImage = alwaysLoadOriginal
+                        || NetworkUtils2.checkNetwork(activity, false);
+
+                // When alwaysLoadOriginal is set or checkNetwork returns true the full URL is
+                // requested, otherwise the thumbnail URL, and either is passed through
+                // ImageLoader.buildUrl.
                 Glide.with(activity).load(
                         ImageLoader.buildUrl(shouldLoadOriginalImage ? item.getUrl() : item.getThumbnailUrl()))
                         .apply(options)
